Banner providers have no shared way to read values out of the stored banner's payload. The base provider parses that JSON once, gives it to the banner as extra params and then forgets it. A subclass that needs a title or a size has to parse the same text again and deal with malformed JSON itself. Provider subclasses should be able to ask the base class for a text, whole number or boolean value, including one inside nested objects, and supply a fallback for when it is absent or of the wrong type. What the banner receives today must not change.

The constructor turns `bannerModel.getPayload()` into a `JSONObject` held in a local called `json`, passes it to `banner.setExtraParams` and lets the local go when the try block ends. From then on the provider has only the raw text, through `bannerModel`. Any subclass that wants one value from the payload must either build a second `JSONObject`, with a second catch for `JSONException`, or go back through the banner for something the provider had in its hands a moment earlier.

That is a poor position for a class whose subclasses exist to turn a stored record into steps. The payload is the obvious place for the values those steps need, and deciding what a missing or malformed value means is work every provider shares. I want that decision made once, in the base class, so that `buildBanner` in a subclass can ask for a value and carry on.

The smallest answer would be to make the parsed object a protected field. I don't want that as the only offering. The same object goes to the banner as extra params, so a subclass calling `put` on it could alter what the banner carries without meaning to. It would also leave each subclass to walk nested objects by hand. So the field, `payload`, is private and only read, and subclasses get three readers: `readPayloadString`, `readPayloadInt` and `readPayloadBoolean`, each taking a path and a fallback.

The field starts as an empty `JSONObject`, and the constructor replaces it inside the existing try block. If the text is not valid JSON, the `JSONObject` constructor throws before the assignment takes place, so the field stays empty and `setExtraParams` is not reached, exactly as now. The error is still logged by the same catch. The readers then need no special case for a broken payload, since every lookup in an empty object ends in the fallback.

For the lookup I considered passing the keys one by one, but a fallback and a run of keys that are all strings are easy to mix up at the call. A dotted path such as "content.title" reads better. The cost is that a key which itself contains a dot can't be reached, and the comment on the first reader says so. The split uses a limit of -1, because a plain `split` drops trailing empty parts and turns the path "." into an empty array, which would make the last-key index negative. With -1 there is always at least one key, and an odd path simply finds nothing in an ordinary payload.

Types are strict. I could lean on `optString` and `optInt`, but they convert, and on Android `optString` gives the text "null" for a JSON null, which could end up on screen. Checking the class of the value avoids this: a JSON null is neither a `String`, an `Integer` nor a `Boolean`, so it counts as absent with no extra test. The parser yields an `Integer` only for a whole number in int range, so 2.5 or a number too large for an int gives the fallback instead of being cut down. The price is that a number sent as quoted text is not accepted as an int, which I think is the clearer rule.

Take the payload {"content":{"title":"Hello","width":320,"note":null}}. Today the banner gets it as extra params and the subclass gets nothing from the base beyond the raw text. With the readers, "content.title" with fallback "" gives "Hello", "content.width" with fallback 100 gives 320, and "content.note" with fallback "" gives "". "content.title.size" with fallback 7 gives 7, because the title is not an object to descend into. Take the payload "not json" next: the banner gets no extra params, as now, the error is logged, and each of those reads returns its fallback.

Order matters because `attachCallback` runs from the constructor, and I know one subclass overrides it and calls up to the base version. The payload is assigned before that call, so an override can use the readers there, unlike events, which arrive through `setEvents` only later. I extend the comment beside the call to say this. The constructor and the step factories keep their signatures, so creating a provider works as before. The existing providers probably do some payload parsing of their own, and moving them over is separate work. It still has to be checked that neither already declares a method with one of the new names.

Tests should use a tiny subclass that exposes the readers. They should pin a top-level and a nested hit for each type, a missing key, a missing parent, a parent that is plain text, a JSON null, a decimal asked for as an int, and the path ".". One test should build a provider from invalid JSON and check that construction succeeds and reads fall back. Another should read a value from inside an overridden `attachCallback`, since that guards the order in the constructor.

@@ -3,7 +3,8 @@
  * payload into the banner as extra params, then its placement and source. It then attaches the
  * callback through the overridable attachCallback hook. Subclasses implement buildBanner, which
  * adds steps to the same banner field and returns it. Subclasses can also use the two step
- * factories, which only set a step name.
+ * factories, which only set a step name, and the readPayload methods, which look up single values
+ * in the parsed payload and give a fallback when there is no usable value.
  */
 package de.d360.android.sdk.v2.banner.provider;
 
@@ -32,15 +33,21 @@
     protected BannerCallbackInterface callback;
     protected D360Events events;
 
+    /**
+     * Parsed payload of the banner record, empty when the record holds no valid JSON. The same
+     * object goes to the banner as extra params, so it is only read here.
+     */
+    private JSONObject payload = new JSONObject();
+
     public AbstractBannerProvider(BannerModel bannerModel, BannerCallbackInterface callback) {
         this.bannerModel = bannerModel;
         this.callback = callback;
 
-        // A payload that is not valid JSON is only logged, so the banner gets no extra params but
-        // construction still continues.
+        // A payload that is not valid JSON is only logged, so the banner gets no extra params and
+        // the payload field stays empty, but construction still continues.
         try {
-            JSONObject json = new JSONObject(bannerModel.getPayload());
-            banner.setExtraParams(json);
+            payload = new JSONObject(bannerModel.getPayload());
+            banner.setExtraParams(payload);
         } catch (JSONException e) {
             D360Log.error("(AbstractBannerProvider#AbstractBannerProvider()) Can't parse JSON payload. Message: " + e.getMessage());
         }
@@ -48,7 +55,7 @@
         banner.setProvider(bannerModel.getSource());
 
         // This runs during construction, before any setter such as setEvents can be called on the
-        // new provider.
+        // new provider. The payload is already parsed, so an override may read values from it.
         attachCallback();
     }
 
@@ -78,6 +85,47 @@
         return result;
     }
 
+    /**
+     * Reads a text value from the payload. Dots in the path lead into nested objects, as in
+     * "content.title", so a key that itself contains a dot can't be reached.
+     */
+    protected String readPayloadString(String path, String fallback) {
+        return readPayload(path, String.class, fallback);
+    }
+
+    /**
+     * Like readPayloadString, but for a whole number that fits into an int.
+     */
+    protected int readPayloadInt(String path, int fallback) {
+        return readPayload(path, Integer.class, fallback);
+    }
+
+    /**
+     * Like readPayloadString, but for true or false.
+     */
+    protected boolean readPayloadBoolean(String path, boolean fallback) {
+        return readPayload(path, Boolean.class, fallback);
+    }
+
+    /**
+     * Gives the fallback when any part of the path is missing or the value is not of the wanted
+     * type. Values are never converted, and a JSON null counts as missing.
+     */
+    private <T> T readPayload(String path, Class<T> type, T fallback) {
+        // the limit of -1 keeps empty parts, so there is always at least one key
+        String[] keys = path.split("\\.", -1);
+        JSONObject parent = payload;
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            parent = parent.optJSONObject(keys[i]);
+            if (parent == null) return fallback;
+        }
+
+        Object value = parent.opt(keys[keys.length - 1]);
+
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public void setEvents(D360Events events) {
         this.events = events;
     }
